When a screen holding several route-planning rows is recreated, for example after a rotation, the rows lose their own contents. Every row comes back with the text of the last one, so start, waypoint and destination all read the same, and getTxt returns null even where a value had been set. Each row that has its own id in the screen should come back with exactly the text it had, along with the value getTxt reported before. Rows without an id should keep behaving as they do now. A wrong start or destination after a rotation silently spoils the route.

This class is one row of a list, and the attribute-set constructor inflates the same layout for every row. The text field therefore carries the same id in each instance. That is harmless for lookups inside a row, because each row searches only its own children, but it matters for the platform's view state, which goes into one SparseArray per window or fragment, keyed by view id alone.

The class has no override of the save or restore hooks, so the inherited ViewGroup behaviour applies. Saving walks down through each row into its children, and every text field writes its state under the shared id. Each write replaces the one before it. On restore, every text field asks for that id and receives whatever was written last.

Take three rows with distinct ids holding "A", "B" and "C" in layout order. Today the container receives "A" under the field's id, then "B" over it, then "C" over that. After recreation all three fields read the single surviving entry and show "C". With the new methods each row stores one Bundle under its own id, each with a private array holding only that row's children, so the fields come back as "A", "B" and "C".

The txt field has a related gap. Its comment says typing does not update it, so it can legitimately differ from the visible text, and nothing saves it. Suppose a row gets "Home" through setEdtNameText and the user then types until the field reads "Home 2". After recreation today, a lone row shows "Home 2" again while getTxt returns null, unless something sets it anew. Saving txt next to the child states gives back "Home" and "Home 2", which is the pair the row really had. Copying the visible text into txt instead would erase a difference the class documents.

The fix belongs in this class rather than in the screens that use it. A screen could turn off state saving on the fields and carry the strings itself, but every screen would then need the same bookkeeping, and selection would be lost too. Giving each text field a generated id is no better: it would have to be the same id after recreation, and the lookup by the layout's id would need care. The row already has a natural key, its own id, so I dispatch only the row itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly and nest the children's state inside it.

A row without an id cannot use that route, because the platform saves nothing for a view with NO_ID. If I dispatched only the row in that case, a single anonymous row that keeps its text today would start losing it. So both dispatch overrides fall back to the inherited behaviour when getId returns View.NO_ID. Several anonymous rows on one screen still collide, as do rows sharing an id; there is no stable key to separate them, and the layouts probably need ids where that happens. That still has to be checked.

I collect state by looping over the direct children and calling saveHierarchyState on each, rather than saving edtTxt_name by name. This keeps whatever state any child of the inflated layout has, and a row with no children simply produces an empty array. The field's own saved state is reused as it is, so text and selection travel together as the platform intends. I am assuming MyEditText behaves like an ordinary EditText in this respect, which is probably so.

Order matters on restore. Putting text back into the field triggers its text callback, and the header comment says each callback is passed on to the listener when one is set. A listener that calls getTxt at that moment should see the restored value, so txt is assigned before the children are restored. The callback itself is not suppressed: restoring text goes through the field just as before, only now with the right string for each row.

The Bundle needs some care when the process has been killed, since the state then really goes through a Parcel. A Bundle read back from inside a SparseArray may not have the application's class loader, and a custom text field could have its own saved-state class. Setting the class loader before reading anything covers that. The superclass state is kept under its own key and handed to super.onRestoreInstanceState, and a state that is not a Bundle goes straight to super, so that method always gets the kind of object it expects.

A test should put at least two rows with different ids in one parent, give them different texts and different txt values, save the hierarchy, restore it into a fresh parent with the same ids, and check both values on each row. A second case should cover a single row without an id, whose visible text must still survive. It is also worth sending the saved container through a Parcel in one case, and setting a listener that records getTxt during the restore, to pin down the order.

@@ -3,15 +3,19 @@
  * divider line and a marker dot whose visibility and image follow the waypos attribute. The
  * attribute-set constructor inflates the layout, reads curPos and calls init, which points the
  * field's text, focus and editor-action callbacks back at this object. Each callback is passed on
- * to the single RoutePlanEditTextOnClickListener when one is set.
+ * to the single RoutePlanEditTextOnClickListener when one is set. A row that has an id saves the
+ * state of its children under that id, because the inflated child ids repeat in every row.
  */
 package com.fenmerex.navi.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 		TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
 		TextView.OnEditorActionListener {
 
+	// Keys of the Bundle in which a row keeps its state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_TXT = "txt";
+
 	/**
 	 * Row position read from the waypos attribute, 0 by default; init treats 0, 4 and -1
 	 * specially, and the delete callback reports it.
@@ -42,7 +51,7 @@
 	public RoutePlanEditTextOnClickListener routePlanEditTextOnClickListener;
 	/**
 	 * Holds the text last passed to setEdtNameText or setTxt; typing does not update it, so it can
-	 * differ from getEdtNameText.
+	 * differ from getEdtNameText. It is saved and restored with the row when the row has an id.
 	 */
 	public String txt;
 
@@ -196,6 +205,59 @@
 		return false;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id the row itself cannot be saved, so its children are saved directly.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		bundle.putString(STATE_TXT, txt);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// Restoring the field runs the text callback, so txt has to be in place before it.
+		txt = bundle.getString(STATE_TXT);
+		SparseArray<Parcelable> childStates = bundle
+				.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
+
 	public boolean isEditFocused() {
 		return edtTxt_name.isFocused();
 	}
